The text message screen can be opened for records that have no phone number at all. Today it still accepts a text, and on confirm it asks the server to record the message for every selected item and hands over a message with nobody to receive it. The records then show a contact that cannot have taken place.

When no number comes in, the screen should say so from the start and not accept text. Confirm should answer with the same notice and do nothing else, even while the text is blank. With at least one number, everything should work as it does now.

The screen takes its recipients from the "mobiles" extra of the launching intent and keeps the string as it arrives. The only thing confirm checks is the typed text: if `StringUtils.isBlank` is true for the content, the user gets the `editor_publish_no_content` toast, and otherwise the batch record request is started and the text goes to `IntentHelper.sendSms`. Nothing between reading the extra and reaching that `else` asks whether `mobiles` holds anybody to write to.

That matters more here than in a plain compose screen, because confirm has two effects. A message without a recipient is harmless by itself, since the user notices it in the messaging app. The record is not harmless: it is requested for the selected items as soon as confirm is accepted, and the request does not wait for anything to be delivered. I therefore want the decision made before either effect starts, not after the message has been handed over.

The extra can be useless in more than one way. It may be missing, in which case `getStringExtra` returns null, or it may be empty. It may also be a joined list in which every entry is empty, leaving only separators. I know that `InputSMS` is started both from `ObjectMarketHomePage` and from `SendSMS`, but how each of them joins the numbers still has to be checked, so I do not want the test to depend on a particular separator.

For that reason I look for a digit instead of calling `StringUtils.isBlank` on `mobiles`. A blank check would be shorter and is already used for the content, but it would accept a string such as ",,". Splitting the list would require me to know the separator, and a wrong guess could reject a perfectly good list. Any dialable mobile number contains a digit, so the scan in `hasMobileNumber` turns away only strings that cannot hold one. It makes no attempt to validate length or format, which is not this screen's business.

Take ",," as the extra and "Hello" as the text. Under the present lines the content is not blank, so the `else` runs: the record is requested and the message is handed over with ",," as its recipients. With the new lines `hasMobileNumber` finds no digit, `hasRecipient` is false, and confirm stops at the first branch with a toast. In practice "Hello" cannot even be typed, because the field is already disabled.

Now take "555 0100" with the same text. The first character is a digit, so `hasRecipient` is true, the hint and the enabled state of the field are left alone, and confirm falls through to the existing blank check and then to the existing `else`. The string in `mobiles` is not trimmed or rewritten; I only read it. A mixed list such as ",555 0100" counts as having a recipient too, and it is passed on exactly as it came. Dropping the empty entries would again mean assuming a separator.

I compute the answer once in `onCreate`, right after the extra is read, and keep it in a field. The intent is the only source of the numbers and nothing on this screen lets the user add one, so the answer cannot change while the user types. Having it that early also allows the screen to speak up before anyone writes a long text for nothing: the content field gets the notice as its hint and is disabled. If the activity is recreated, the same extra gives the same answer.

Disabling the confirm control would be another way to stop the two effects, but a dead control explains nothing, and the user might not connect it to the hint. I leave it tappable and let it show a toast. The recipient branch comes before the blank content branch on purpose. With a disabled field the content is normally empty, so the old order would tell the user to enter text that the screen refuses to take. That does mean a blank text without a number now gets a different notice from before.

For the wording I use the platform string `android.R.string.emptyPhoneNumber`, both as the hint and in the toast. It says that there is no phone number and comes translated with the system, so I need neither a new resource nor a hard-coded sentence. I call `Toast.makeText` directly because I am not sure that `LabelUtils.makeResToast` can resolve an id from outside the app's own resources.

Tests should pin down the launch with the extra absent, with an empty string and with ",,": the field is disabled, the hint is set, and confirm starts neither the request nor the message. A launch with "555 0100" should keep the field enabled, still show the blank content toast for empty text, and still do both things for "Hello". I leave the "id" extra alone. Whether a launch without ids is ever legitimate is a separate question, and a missing recipient is reason enough to stop without it.

@@ -5,6 +5,9 @@
  * the text to IntentHelper.sendSms. The server request goes through startAsync with an
  * IpcResultTask, and its result is delivered to SmsFinishCallback. Cancel just finishes the
  * activity.
+ *
+ * When the intent brings no phone number there is nobody to write to. The text field then says so
+ * and takes no input, and confirm only repeats the notice: no request and no message is sent.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -39,6 +42,9 @@
 	ArrayList<JsonElementTitle> selectedItems;
 	String mobiles;
 	int systemId;
+	// False when "mobiles" holds no number at all. The numbers come only from the intent, so this
+	// is settled once in onCreate.
+	boolean hasRecipient;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_send_sms);
@@ -48,6 +54,7 @@
 		itemIds = getIntent().getStringExtra("id");
 		selectedItems = getIntent().getParcelableArrayListExtra("name");
 		mobiles = getIntent().getStringExtra("mobiles");
+		hasRecipient = hasMobileNumber(mobiles);
 		systemId = getIntent().getIntExtra("SYSTEM_ID", 0);
 		header = findViewById(R.id.new_header);
 		((ImageView) header.findViewById(R.id.back)).setVisibility(View.GONE);
@@ -63,6 +70,12 @@
 		confirm.setOnClickListener(this);
 		TextView nameText = (TextView) findViewById(R.id.texView_name);
 		contentEdit = (EditText) findViewById(R.id.eidtText);
+		if(!hasRecipient){
+			// Tell the user before a text is typed that could not be sent to anybody. The notice is
+			// a platform string, so it follows the system language.
+			contentEdit.setHint(android.R.string.emptyPhoneNumber);
+			contentEdit.setEnabled(false);
+		}
 		nameText.setText(UiHelper.joinSmsNames(this, selectedItems));
 		
 	}
@@ -75,8 +88,12 @@
 		}
 		if(v.getId() == R.id.confirm){
 			
-			// Blank content shows a toast, and neither the request nor the message is sent.
-			if(StringUtils.isBlank(contentEdit.getText().toString())){
+			// Without a recipient, or with blank content, a toast is shown, and neither the request
+			// nor the message is sent. The recipient is checked first: the text field is disabled
+			// in that case, so asking for content would lead nowhere.
+			if(!hasRecipient){
+				Toast.makeText(InputSMS.this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+			}else if(StringUtils.isBlank(contentEdit.getText().toString())){
 				LabelUtils.makeResToast(InputSMS.this, R.string.editor_publish_no_content, Toast.LENGTH_SHORT).show();
 			}else{
 				// submitBatchAdd only starts the request. sendSms is called on the next line, not
@@ -86,6 +103,20 @@
 			}
 			
 		}
+	}
+	// Tells whether the text holds at least one phone number. Records without a number may leave
+	// nothing but separators in the list, which is not blank, so a digit is looked for. The
+	// format of the numbers is not checked.
+	private static boolean hasMobileNumber(String text){
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void submitBatchAdd() {
 
